The sync client always uses the same fixed limits for each sync call: at most 500 objects per data request, 50 hash-checked ranges, and 25 data requests. Callers have no way to change them. On slow or metered connections, or on low-memory devices, an app may want smaller batches. On a fast link it may want bigger ones to finish an initial download in fewer round trips.

These three limits should be adjustable for each sync instance. They should keep today's values as defaults, and values that would stall synchronization should be rejected.

Three private constants fix the shape of every sync request. `MAXIMUM_DATA_ITEMS_PER_REQUEST` is passed as the object limit on every data request. `MAXIMUM_HASH_CHECKS_PER_REQUEST` is handed to `state.nextIntegrityCheckRanges`. `MAXIMUM_REQUESTS_PER_CALL` does three jobs: it is passed to `state.nextDataRanges`, it decides whether the open-ended request is added in `nextUpdateCheck`, and it decides in `synchronize` whether integrity checks are added at all. Because these are compile-time constants, nobody using the class can change how much work one round trip carries.

The cost shows up in a few cases. An initial download of a large account runs in steps of 500 objects per range, with a continuation for each. A device on a poor connection still gets up to 25 requests' worth of objects in one response. There is no way to trade fewer, larger calls against more, smaller ones. That trade is exactly what differs between deployments, so it belongs in the instance's configuration.

My plan is to keep the three constants, reword their comments to call them defaults, and add three instance fields initialised from them. Every place that reads a constant today will read the matching field instead. Each field gets a public setter and a getter. I also add a second constructor that takes the remote service and all three limits at once, built on the existing one-argument constructor.

I deliberately keep the fields per instance, not static. The class keeps its sync progress in static fields (`state`, `lastuid`, `syncCounter`, `initialSetup`) so that progress survives across instances until `clearTemporaryData`. Request limits are a different kind of thing: they are a caller's choice, not progress. The Android wrapper creates a fresh `SyncImplementation` for each sync. So a static limit would silently carry over between unrelated callers, and a test that lowers it would leak into the next test. Per-instance values avoid both problems. The cost is that the wrapper must apply its settings each time it builds an instance, which is cheap.

The existing callers keep working unchanged. The one-argument constructor still exists, and `setDataStorage` and `synchronize(boolean)` are untouched. Without any setter call, the fields hold 500, 50 and 25, so the request built is the same as now. `clearTemporaryData` is also left alone: it resets sync progress, and the new limits are not progress.

The protocol does not change. Data requests still carry the same `objectLimit` field and the request still holds the same lists of data requests and hash checks; only the numbers can differ. The server probably enforces its own upper bound on object limits. So a very large client value at worst gets capped server-side, and the response then says `moreData` as it already can today.

Validation needs care, because some values would stall synchronization rather than just slow it. `synchronize` adds integrity checks only when `r.getDataRequestsCount()` is below the requests-per-call limit. `nextUpdateCheck` always leaves at least one data request in the builder. It adds either a missing-range continuation or the open-ended request, since with an empty range list the guard `r.getDataRequestsCount()>=` the limit cannot fire for any limit of one or more.

With a limit of 1, the count would therefore always be 1, never below 1. Hash checks would never go out. Whatever ranges sit in the state's check queue would probably never drain, `state.isIdle()` would stay false, and every result would say `shouldSyncAgain`. So the requests-per-call setter rejects anything below 2. With 2, a sync that has one bounded missing range sends that continuation plus the open-ended request and skips checks. Once nothing is missing, the lone open-ended request leaves the count at 1, below 2, and the checks go out.

The hash-check limit must be at least 1. A value of 0 would hand `nextIntegrityCheckRanges` a zero cap. That probably yields no ranges, so the queued ranges, including the full cycle range added every tenth idle sync, would never be sent. The object limit must also be at least 1, since a request for zero objects can make no progress through a range. In each case the setter throws `IllegalArgumentException` with the offending value. That runtime exception fits a programming mistake and does not disturb the `IOException` and `UserError` contract of `synchronize`. The four-argument constructor goes through the same setters, so it validates the same way.

Here is an example under today's code. Suppose the state holds 24 missing ranges. `nextDataRanges(25)` returns all 24, none open-ended, and each gets objectLimit 500. The count is 24, below 25, so the open-ended request is added, making 25. Back in `synchronize`, 25 is not below 25, so no integrity checks are added. Under the new code with no setter called, exactly the same happens.

Now set requests per call to 5 and data items to 100, with the same 24 missing ranges. `nextDataRanges(5)` probably returns five of them, each requested with objectLimit 100. The count reaches 5, so no open-ended request is added and no hash checks go out. The remaining ranges follow over later calls, because the result asks to sync again while the state is not idle.

The continuation logic in `processData` needs no change. It already builds the next range from `1+lastuid` whenever the server says `moreData`. A smaller object limit just makes that path fire more often. Likewise, the trace heuristic there depends on what came back, not on what was asked for.

Tests should pin down the following. A default instance sends objectLimit 500 on every data request and never more than 25 data requests or 50 hash checks. After the setters are used, the request respects the new values: no more data requests than the limit, each with the configured object limit, and hash checks capped. The setters reject 0 and negative values, and the requests-per-call setter rejects 1 but accepts 2. With a limit of 2 and no missing ranges, a sync still sends hash checks when the state asks for them. Since the suite calls `clearTemporaryData` between cases, it should also show that a limit set on one instance does not affect a fresh instance.

@@ -18,16 +18,18 @@
 
     private static Logger log = Logger.get("SynchronizeService");
     /**
-     * Each data request asks for at most this many objects; more come back as a moreData
-     * continuation.
+     * Default for how many objects each data request asks for at most; more come back as a
+     * moreData continuation. Can be changed per instance with setDataItemsPerRequest.
      */
     private static final int MAXIMUM_DATA_ITEMS_PER_REQUEST = 500;
     /**
-     * Caps how many dirty ranges are hash-checked in one sync request.
+     * Default cap on how many dirty ranges are hash-checked in one sync request. Can be changed
+     * per instance with setHashChecksPerRequest.
      */
     private static final int MAXIMUM_HASH_CHECKS_PER_REQUEST = 50;
     /**
-     * Caps data requests per call; once reached, integrity checks are skipped for that call.
+     * Default cap on data requests per call; once reached, integrity checks are skipped for that
+     * call. Can be changed per instance with setRequestsPerCall.
      */
     private static final int MAXIMUM_REQUESTS_PER_CALL = 25;
     
@@ -66,8 +68,76 @@
     
     private RemoteService remote;
 
+    /**
+     * Request limits of this instance. Unlike the sync state above they are not static, so they
+     * only apply to the instance they are set on and start from the defaults.
+     */
+    private int dataItemsPerRequest = MAXIMUM_DATA_ITEMS_PER_REQUEST;
+    private int hashChecksPerRequest = MAXIMUM_HASH_CHECKS_PER_REQUEST;
+    private int requestsPerCall = MAXIMUM_REQUESTS_PER_CALL;
+
     public SyncImplementation(RemoteService remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Creates the service with custom request limits; the values are checked the same way as by
+     * the individual setters.
+     */
+    public SyncImplementation(RemoteService remote, int dataItemsPerRequest,
+            int hashChecksPerRequest, int requestsPerCall) {
+        this(remote);
+        setDataItemsPerRequest(dataItemsPerRequest);
+        setHashChecksPerRequest(hashChecksPerRequest);
+        setRequestsPerCall(requestsPerCall);
+    }
+
+    /**
+     * <p>Sets how many objects each data request asks for at most. Smaller values
+     * keep each response small at the cost of more moreData continuations.</p>
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setDataItemsPerRequest(int dataItemsPerRequest) {
+        if (dataItemsPerRequest<1)
+            throw new IllegalArgumentException("Data items per request must be at least 1: "+dataItemsPerRequest);
+        this.dataItemsPerRequest = dataItemsPerRequest;
+    }
+
+    public int getDataItemsPerRequest() {
+        return dataItemsPerRequest;
+    }
+
+    /**
+     * <p>Sets how many dirty ranges are hash-checked in one sync request at most.</p>
+     *
+     * @throws IllegalArgumentException if the value is less than 1, since then the queued
+     * checks would never be sent
+     */
+    public void setHashChecksPerRequest(int hashChecksPerRequest) {
+        if (hashChecksPerRequest<1)
+            throw new IllegalArgumentException("Hash checks per request must be at least 1: "+hashChecksPerRequest);
+        this.hashChecksPerRequest = hashChecksPerRequest;
+    }
+
+    public int getHashChecksPerRequest() {
+        return hashChecksPerRequest;
+    }
+
+    /**
+     * <p>Sets how many data requests one sync call may carry at most.</p>
+     *
+     * @throws IllegalArgumentException if the value is less than 2; every call carries at least
+     * one data request, and integrity checks are only sent while the count is below this limit
+     */
+    public void setRequestsPerCall(int requestsPerCall) {
+        if (requestsPerCall<2)
+            throw new IllegalArgumentException("Requests per call must be at least 2: "+requestsPerCall);
+        this.requestsPerCall = requestsPerCall;
+    }
+
+    public int getRequestsPerCall() {
+        return requestsPerCall;
     }
 
     /**
@@ -106,7 +176,7 @@
         }
         
         // Takes the most recently added dirty ranges first, up to the cap.
-        for (Message.ObjectRange range : state.nextIntegrityCheckRanges(MAXIMUM_HASH_CHECKS_PER_REQUEST)) {
+        for (Message.ObjectRange range : state.nextIntegrityCheckRanges(hashChecksPerRequest)) {
             r.addHashChecks(range);
         }
     }
@@ -126,13 +196,13 @@
     private void nextUpdateCheck(Message.SyncRequest.Builder r) {
         boolean openEnded = false;
         
-        List<Message.ObjectRange> ranges = state.nextDataRanges(MAXIMUM_REQUESTS_PER_CALL);
+        List<Message.ObjectRange> ranges = state.nextDataRanges(requestsPerCall);
         
         for (Message.ObjectRange missingRange : ranges)  {
             
             Message.DataRequest.Builder dr = Message.DataRequest.newBuilder();
             dr.setRange(missingRange);
-            dr.setObjectLimit(MAXIMUM_DATA_ITEMS_PER_REQUEST);
+            dr.setObjectLimit(dataItemsPerRequest);
             // Continuations of missing ranges are always requested as initial setup.
             dr.setInitialSetup(true);
         
@@ -148,7 +218,7 @@
         }
         
         // We skip adding an open ended request if the range is already in use
-        if (openEnded || r.getDataRequestsCount()>=MAXIMUM_REQUESTS_PER_CALL)
+        if (openEnded || r.getDataRequestsCount()>=requestsPerCall)
             return;
         
         long nextId = getNextUpdateId();
@@ -160,7 +230,7 @@
         
         Message.DataRequest.Builder dr = Message.DataRequest.newBuilder();
         dr.setRange(range);
-        dr.setObjectLimit(MAXIMUM_DATA_ITEMS_PER_REQUEST);
+        dr.setObjectLimit(dataItemsPerRequest);
         // Set initial setup to true if we are getting the first data request here to sync from zero
         if (nextId==1)
         	initialSetup=true;
@@ -223,8 +293,8 @@
         
         nextUpdateCheck(r);
         
-        // Integrity checks go in only if data requests left room below the cap.
-        if (r.getDataRequestsCount()<MAXIMUM_REQUESTS_PER_CALL)
+        // Integrity checks go in only if data requests left room below this instance's cap.
+        if (r.getDataRequestsCount()<requestsPerCall)
             nextIntegrityCheck(r);
 
         ByteString result = remote.call(Message.Request.Type.SYNC, r.build());
